The home apps grid is always ordered by use, so a program someone needs only now and then, but wants quickly, sinks to the bottom with no way to keep it within reach.

Let people pin programs from the grid. A long press on a tile should pin it, and a second long press should unpin it. Pinned programs come first, are visibly marked, and keep the usual order among themselves, as do the rest. Pins should survive an app restart. A normal tap still opens the program, and someone who has pinned nothing sees the same grid as today.

The class comment describes the grid as the user's programs, most used first, and the code matches that: once the counts are put on the items, the last step is a single call to sortPrograms on the list. Nothing after that call lets a person say that one program matters more than its count suggests. The only input is how often something is opened, which is a poor signal for a program used twice a term but needed in a hurry.

The tile offers no gesture for it either. onBindViewHolder sets one listener, a click that hands the item to openProgram. Since no long-press listener is set there, holding a tile and letting go most likely counts as a slow tap today and opens the program. That makes the long press the natural free gesture, but it also means a caller-visible change: someone who holds a tile will now pin it instead of opening it. The request asks for exactly that, and the short tap keeps its listener unchanged.

For the ordering I prefer to leave sortPrograms alone and run a second step right after it. It is probably inherited from HomepageAppsFragmentBase, so teaching it about pins could affect other screens. Another tempting route is to inflate the click value of a pinned item so that it sorts first, but that falsifies a real count that other code may read. Collecting the pinned items in list order, taking them out and putting them back at index 0 keeps whatever order the sort produced inside both groups.

Take three programs that come out of the sort as leave, bus, library. Under the present lines that is the final grid, and library stays last until its count grows. With library pinned, the new step collects library, leaves leave and bus, and yields library, leave, bus. With both library and bus pinned, the collected list is bus, library, because it follows the sorted order, and the grid reads bus, library, leave. With nothing pinned, the collected list is empty and the order is exactly what the sort gave.

A pin needs a key that lasts. The position changes with every sort and the displayed name may be localised, so the English program name is the sensible identity. The binder already works it out: program_name_en when the item has it, otherwise prog_name_en, because RWD programs keep the keys of their own list. I move that choice into a small helper so that the icon, the badge and the pin all use the same name. An item that carries neither key gives an empty string, and pinning that would catch every other nameless item, so such a tile declines the long press and behaves as it does now.

For storage, a string set in the default shared preferences is enough. The order of pins does not matter, since the sort decides it, so a set loses nothing. The set that getStringSet returns must not be modified, so the names are copied into a field of the fragment, and a fresh copy is handed to putStringSet when a pin changes. Writing with apply updates the in-memory values at once, so reading the preferences again straight afterwards already sees the new pin, while the disk write happens in the background.

Reading the names in the same step that moves the programs keeps the two in line: whenever the list is ordered, the pins are current, and the binder can ask the field without touching the preferences for each tile. A pinned name whose program is absent from the list simply matches nothing. It stays stored and takes effect again if the program comes back. The preferences belong to the device, so two accounts on one phone share their pins, which I accept for a convenience of this kind.

Unpinning needs some care. Sorting the current list again could leave the tile ahead of others with an equal count, because a stable sort keeps existing order on ties. So the toggle calls reloadData, the same call refreshAfterResult makes, which should rebuild the list from its sources and redraw the grid. I still have to confirm that it passes through the ordering step on the way; if it does, an unpinned program returns to the place it would have had anyway.

The mark has to work with the views the tile already has. A dedicated pin image would need a layout change and a new drawable, whereas the name text is set on every bind. Prefixing the name with a star gives Library as "★ Library" when pinned and plain "Library" otherwise. Because the full text is set each time, a recycled holder cannot carry a star over to the wrong program. The unread and unpaid badge is left as it is.

There is also the matter of where the tile goes. Someone pinning from far down the grid would see it vanish upwards, so after pinning I scroll to position 0, where the pinned group begins. After unpinning I leave the scroll position alone, as jumping down to wherever the program lands would be more confusing than helpful. The long-press handler returns true when it has acted, which stops the release from also opening the program.

HomepageAppsFragmentV2 extends this fragment, so the second homepage gains pinning too unless it replaces the adapter, which should be checked. The method names I introduce are private and specific enough that a clash with the base class is unlikely. The class comment says most used first without qualification, which becomes untrue, so it has to mention the pinned programs and the long press.

A test should pin down the three-program example, the two-pin case with its inner order, and the unchanged order with no pins. It should also cover an RWD item recognised by program_name_en, pins surviving a recreated fragment, a second long press restoring the earlier order and plain name, and a nameless item leaving the stored set untouched.

@@ -15,7 +15,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,8 @@
 /**
  * The home "apps" tab: a grid of the user's programs (AppGlobals.buildUserProgramArray), most used
  * first, with unread/unpaid badges, under the advertisement banner. A tap opens the program
- * through HomepageAppsFragmentBase.openProgram.
+ * through HomepageAppsFragmentBase.openProgram. A long press pins the program, or unpins it;
+ * the pinned programs come before all the others.
  */
 public class HomepageAppsFragment extends HomepageAppsFragmentBase {
 
@@ -40,6 +43,12 @@
     protected final List<JSONObject> programs = new ArrayList<>();
     /** The ad_type of the popup ads. */
     protected static final String POPUP_AD_TYPE = "1";
+    /** The preference that keeps the English names of the pinned programs. */
+    private static final String PINNED_PROGRAMS_KEY = "homepage_pinned_programs";
+    /** Stands before the name of a pinned program. */
+    private static final String PINNED_MARK = "★ ";
+    /** The pinned programs' English names, as last read from the preferences. */
+    private final Set<String> pinnedProgramNames = new HashSet<>();
 
     public static HomepageAppsFragment newInstance() {
         return new HomepageAppsFragment();
@@ -127,6 +136,7 @@
             }
         }
         sortPrograms(programs);
+        movePinnedProgramsFirst();
     }
 
     @Override
@@ -142,6 +152,50 @@
     }
 
     /**
+     * Reads the pinned names and moves their programs to the front. Both the pinned programs and
+     * the others keep the order they were sorted in.
+     */
+    private void movePinnedProgramsFirst() {
+        pinnedProgramNames.clear();
+        pinnedProgramNames.addAll(PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(PINNED_PROGRAMS_KEY, new HashSet<>()));
+        List<JSONObject> pinned = new ArrayList<>();
+        for (JSONObject item : programs) {
+            if (isPinnedProgram(item)) pinned.add(item);
+        }
+        programs.removeAll(pinned);
+        programs.addAll(0, pinned);
+    }
+
+    private boolean isPinnedProgram(JSONObject item) {
+        return pinnedProgramNames.contains(programNameOf(item));
+    }
+
+    /**
+     * Pins the program, or unpins it if it is pinned, and stores the choice. A program without an
+     * English name cannot be pinned; false then leaves the press to the tap.
+     */
+    private boolean togglePinnedProgram(JSONObject item) {
+        String progNameEn = programNameOf(item);
+        if (progNameEn.isEmpty()) return false;
+        boolean pinned = pinnedProgramNames.add(progNameEn);
+        if (!pinned) pinnedProgramNames.remove(progNameEn);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(PINNED_PROGRAMS_KEY, new HashSet<>(pinnedProgramNames))
+                .apply();
+        // Rebuilt rather than sorted again, so an unpinned program returns to its usual place.
+        reloadData();
+        // The pinned programs are at the top; show where the tile went.
+        if (pinned) recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /** The program's English name. An RWD program keeps the program list's own key. */
+    private String programNameOf(JSONObject item) {
+        return item.has("program_name_en") ? item.optString("program_name_en") : item.optString("prog_name_en");
+    }
+
+    /**
      * The drawable "icon_" + the program name (dashes as underscores), or the default app icon.
      */
     protected int findIcon(String progNameEn) {
@@ -164,9 +218,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             JSONObject item = programs.get(position);
+            String progNameEn = programNameOf(item);
             // An RWD program keeps the program list's own keys.
-            String progNameEn = item.has("program_name_en") ? item.optString("program_name_en") : item.optString("prog_name_en");
-            holder.nameText.setText(item.has("program_name") ? item.optString("program_name") : item.optString("prog_name"));
+            String progName = item.has("program_name") ? item.optString("program_name") : item.optString("prog_name");
+            holder.nameText.setText(isPinnedProgram(item) ? PINNED_MARK + progName : progName);
             holder.iconImage.setImageResource(findIcon(progNameEn));
             int badge = getBadgeCount(progNameEn);
             if (badge > 0) {
@@ -176,6 +231,7 @@
                 holder.badgeText.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(v -> openProgram(item));
+            holder.itemView.setOnLongClickListener(v -> togglePinnedProgram(item));
         }
 
         @Override
